Once the recorded parts add up to more than five minutes, the recording bar draws the excess past its right edge. The newest part can then be cut off or missing entirely, even while it is dimmed for deletion. Every recorded part should stay within the bar however long the total is, in correct proportion to the others. Recordings of up to five minutes must look exactly as they do now.

The bar uses a fixed scale. drawBlock turns a start time and a size into pixels by dividing both by MAX_TIME, which is 300000 ms, and multiplying by the view width. drawProgress keeps a running sum of the sizes and passes it as the start, with nothing that holds that sum below MAX_TIME. When it goes over, left and right land beyond the view width, and the comment in drawBlock says as much. A view is by default clipped to its own bounds, so those pixels are normally never seen. A limit on recording length probably exists elsewhere, and that still has to be checked, but the bar should not depend on it to show what it is given.

Take a view 1100 wide with five parts of 60000 and a sixth of 30000. Today the sixth starts at 300000, so its left is 1100 and its right is 1210: it is wholly outside. If that part is the one marked STATUS_REMOVE, its half alpha is computed and drawn where nobody can see it. With the bar standing for the real total of 330000, the sixth runs from 1000 to 1100 and each earlier part is 200 wide, so all six are visible and their proportions hold.

I considered clamping left and right to the view width instead. That keeps the drawing inside the view, but a part that starts at or after MAX_TIME collapses to zero width, so the newest part still vanishes. Raising MAX_TIME would only move the limit and would shrink the bar for every ordinary recording. Letting the full width stand for the larger of MAX_TIME and the sum of the sizes solves it for any length. That sum has to be known before the first block is placed, so drawProgress adds up the sizes in a short pass of its own and hands the resulting time to drawBlock as the divisor.

For totals up to and including 300000 the divisor is still 300000, now held as a float. The division was already done in float and that value is exact there, so the results are identical: start 60000, size 30000 and width 1000 still give 200 and 300. Above the limit the existing parts become narrower as recording goes on, and they widen again if a part is taken out. That shift is visible, but only in cases where parts fall off the end today. An empty list still draws no blocks, and colours and alpha are chosen as before.

The comments on the scale must follow, since the full width no longer always means MAX_TIME. A test should pin the rectangles for a total below the limit, one of exactly 300000, and one above it, where the last right edge should meet the view width within a small float tolerance. The fragment that hands its part list to setBlockProgress needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar: a translucent black background, then one coloured block per
- * recorded part, laid end to end. Each block's width is its size as a share of MAX_TIME times the
- * view width. Colours cycle through BLOCK_COLORS by block index. When mDeleteNeedAlpha is set,
+ * recorded part, laid end to end. Each block's width is its size as a share of MAX_TIME, or of the
+ * total recorded time once that is longer, times the view width.
+ * Colours cycle through BLOCK_COLORS by block index. When mDeleteNeedAlpha is set,
  * blocks marked STATUS_REMOVE are drawn at half alpha, and so are all blocks while the view is
  * pressed. The list is held by reference, so callers call notifyDataChange after changing it.
  */
@@ -20,7 +21,8 @@
  */
 public class BlockBar extends View {
     /**
-     * The full width of the bar stands for this many milliseconds.
+     * The full width of the bar stands for this many milliseconds, or for the total of all blocks
+     * when that is longer.
      */
     private static final int MAX_TIME = 300000; // 5min, 300s, 300000ms
 
@@ -124,6 +126,13 @@
     private void drawProgress(Canvas canvas, float viewWidth, float viewHeight) {
         // 依次画出各进度块, 颜色循环使用
         if (mBlockParts != null) {
+            // 总时长超过 MAX_TIME 时, 整个进度条代表总时长, 保证所有进度块都可见
+            int totalTime = 0;
+            for (BlockPartInfo block : mBlockParts) {
+                totalTime += block.size;
+            }
+            float barTime = Math.max(MAX_TIME, totalTime);
+
             // Running sum of the sizes already drawn, so each block starts where the one before it
             // ended.
             int startTimePosition = 0;
@@ -140,28 +149,29 @@
                 }
 
                 drawBlock(canvas, viewWidth, viewHeight,
-                        startTimePosition, block.size, color, alpha);
+                        barTime, startTimePosition, block.size, color, alpha);
                 startTimePosition += block.size;
             }
         }
     }
 
     /**
+     * @param barTime 整个进度条代表的时长
      * @param startTimePosition 块的起始时间
      * @param size 块的时长
      * @param color 进度颜色
      * @param alpha 正常时透明度 255, 删除或按下时透明度 128
      */
-    private void drawBlock(Canvas canvas, float viewWidth, float viewHeight,
+    private void drawBlock(Canvas canvas, float viewWidth, float viewHeight, float barTime,
                            float startTimePosition, float size, int color, int alpha) {
         mPaint.setColor(color);
         // Alpha is set after the colour, because setColor also sets the paint's alpha from the
         // colour value.
         mPaint.setAlpha(alpha);
-        // With start 60000, size 30000 and width 1000 this gives left 200 and right 300; a sum
-        // past MAX_TIME runs beyond the right edge.
-        float left = (startTimePosition / MAX_TIME) * viewWidth;
-        float right = left + (size / MAX_TIME) * viewWidth;
+        // With bar time 300000, start 60000, size 30000 and width 1000 this gives left 200 and
+        // right 300. The bar time is never below the sum of all sizes, so the blocks fit the width.
+        float left = (startTimePosition / barTime) * viewWidth;
+        float right = left + (size / barTime) * viewWidth;
         canvas.drawRect(left, 0, right, viewHeight, mPaint);
     }
 
